Successful card reads leave stale or mixed card data in the shared payment entity. After an IC read, a later swipe or tap keeps the earlier card's sequence number and IC data, because those fields are only ever written and never reset. A read that is then refused for the wrong transaction type has already overwritten the track, card number, expiry and PIN. That leaves an entity that belongs to no single card. Each accepted read should leave only its own card's data, and a refused read should leave the entity untouched.

On error code "9000", onReadCard takes the one PayInfoEntity that TransConst hands out and writes into it right away. It sets track 2, track 3, the card number, the expiry date and the PIN. Only after that does it look at swipeMode and isApplePay to decide whether the read fits the current transaction type. If the read is a tap (swipeMode "02" with isApplePay "01") outside the yunpay type, or any other read inside yunpay, it reports payType_Error and returns. By then the first half of the entity already holds the new card.

The entity is shared and filled in place, and the code says it is read by whatever runs after onPinEntered. So a refusal that returns early leaves a hybrid behind. The track data, card number and PIN come from the refused card. The module type, card serial and IC data are still those of the previous accepted transaction. Nothing on the refusal path announces a new card, but the next step probably still reads the entity. A hybrid record is worse than either the old one or the new one.

The second weakness is in the cardType branch. Only cardType "01" writes setCardSerial and setIcCardData. For "00", "02" or any other value those two fields are never touched, and the tap path (module type "3") does not touch them either. Take an IC read with cardType "01", cardSeqNum "001" and some icData, followed by a magnetic swipe with cardType "00". Today the second transaction ends up with moduleType "0" plus card serial "001" and the first card's icData. Anything downstream that looks for IC data to decide how to build the request probably gets the wrong answer.

Both problems have the same root cause. The method treats the entity as if it were fresh for each read, but it is one long-lived object. The fix is to respect that. Decide first whether the read is acceptable, and only then write. When writing, set every field this read is responsible for, including setting the IC-only fields to empty when the read does not supply them.

For the ordering, I compute swipeMode and isApplePay at the top of the "9000" branch and fold the tap test into one boolean. The two refusal checks then come before any setter. The messages, the error code payType_Error, the false flag and the logError call with tag stay exactly as they are, so a listener sees the same events as before for the same inputs. Only the state of the entity after a refusal changes. Once the checks pass, I fetch the entity and fill it.

I also resolve the PIN once, into a local, with the same rule as now: an empty "pin" becomes "0000000000000000". The same value goes to setPin and to onPinEntered. Today the two spots each repeat the empty-string test. They happen to agree, but keeping one value guarantees the stored PIN and the reported PIN cannot drift apart.

For clearing, I add a small private helper that sets the card serial and IC data to "". I call it on the tap path and in the non-"01" cardType case. The empty string matches what the method already stores when track 3 or the expiry date is absent, so readers of the entity already have to cope with that value in neighbouring fields. Null would be the other choice, but it would risk NPEs in consumers that probably call string methods on these fields. A helper keeps the two call sites identical. If another IC-only field ever appears, it has one place to go.

I considered rebuilding a new PayInfoEntity per read instead. That would need a way to put it back into TransConst, and I have no setter for that here. It would also change the identity of the object other code may be holding, which is a much larger change than the bug calls for. Resetting fields in place keeps the sharing model exactly as it is.

I also considered clearing everything at the very start of the "9000" branch. That would wipe the previous transaction's data even when the read is then refused, which is exactly the case where the entity should stay untouched. Checking first and clearing only what the accepted read does not supply gives the right behaviour in both cases.

One side effect is the order of failures on malformed maps. swipeMode is now read before encTrack2Ex, cardNumber and pin. A map missing swipeMode throws before any write instead of after a few. A map missing encTrack2Ex but refused by type now reports payType_Error where it used to throw. Both seem strictly better: a refused read never needed track data. Accepted reads still hit the same unchecked reads as before. I do not add null guards, because that is not what this fix is about.

Here is an example under the new lines. A quick-pass read arrives with swipeMode "02", isApplePay "01", and the transaction type is not yunpay. The user still gets "请在云闪付功能中使用" with payType_Error. The entity keeps the previous transaction's track 2, card number, PIN, module type and IC data unchanged, where today the first three would already be replaced.

A second example: the same tap arrives under yunpay. It now gets moduleType "3", an empty card serial and empty IC data, and onPinEntered receives the resolved PIN. Today it would get "3" but keep whatever serial and IC data the last IC card left behind.

Comments need to follow the new order. The header that says "9000" fills the entity should say the read is checked first and that a refused read leaves the entity alone. The comment before the swipeMode branch now describes returns that happen before the entity is touched. The cardType comment should say that every type other than "01" clears the sequence number and icData. The comment above onPinEntered should mention that it reports the same PIN that was stored.

A test should drive two reads through one delegate and a recording listener. First an IC read with cardType "01", then a swipe with cardType "00"; afterwards the entity's card serial and IC data must be empty. A second test puts the entity in a known state, sends a tap outside yunpay, and checks that payType_Error fired, onPinEntered did not, and every entity field is unchanged. A third checks that an empty "pin" yields "0000000000000000" both in the entity and in onPinEntered.

@@ -1,8 +1,11 @@
 /*
  * Receives IDeviceApi events and turns them into ReaderListener calls. DeviceController registers
  * it with the SDK and passes it the listener through setCallback, which must happen before any
- * event arrives. Most of the work is in onReadCard. On code "9000" it fills the shared
- * PayInfoEntity from TransConst and reports the PIN, and it maps other codes to error messages.
+ * event arrives. Most of the work is in onReadCard. On code "9000" it first checks the read
+ * against the transaction type, then fills the shared PayInfoEntity from TransConst and reports
+ * the PIN; a refused read leaves the entity untouched, and an accepted one overwrites every field
+ * it is responsible for, so nothing of an earlier card carries over. It maps other codes to error
+ * messages.
  * Several events are only logged.
  */
 package com.pelvetro.shanyinpro.device;
@@ -95,40 +98,53 @@
             // the final branch, whose message then ends in "null".
             if ("9000".equals(hashMap.get("errorCode"))) {
 
+                // swipeMode is read without a null check, while isApplePay defaults to "".
+                String swipeMode = hashMap.get("swipeMode").toString();
+                String isApplePay = hashMap.get("isApplePay") != null ? hashMap.get("isApplePay").toString() : "";
+                boolean quickPass = swipeMode.equals("02") && isApplePay.equals("01");
+
+                // swipeMode "02" with isApplePay "01" is accepted only in the yunpay transaction
+                // type. Conversely, yunpay rejects every other read. Either rejection returns
+                // before the shared entity is touched and before onPinEntered, so a refused read
+                // leaves the previous transaction's data as it was.
+                if (quickPass && TransConst.getTransType() != TransConst.TransType.yunpay) {
+                    LogUtils.logError(tag, "云闪付收款、支付类型：贴卡");
+                    callback.onErrorMessage(ReaderListener.ErrorCode.payType_Error, "请在云闪付功能中使用", false);
+                    return;
+                }
+                if (!quickPass && TransConst.getTransType() == TransConst.TransType.yunpay) {
+                    callback.onErrorMessage(ReaderListener.ErrorCode.payType_Error, "云闪付中不支持插卡/刷卡/有密挥卡，请在“刷卡收款中”", false);
+                    return;
+                }
+
+                // The PIN is resolved once, so the entity and onPinEntered always agree.
+                String pin = hashMap.get("pin").toString();
+                if (pin.equals("")) {
+                    pin = "0000000000000000";
+                }
+
                 // TransConst supplies one shared entity, filled in place here for whatever reads
-                // it after onPinEntered.
+                // it after onPinEntered. Every field this read is responsible for is written,
+                // including the IC-only ones, so nothing of an earlier card carries over.
                 PayInfoEntity payInfoEntity = TransConst.getPayInfoEntity();
 
-                // encTrack2Ex, cardNumber, pin and swipeMode are read without null checks, while
-                // encTrack3Ex, expiryDate and isApplePay default to "".
+                // encTrack2Ex, cardNumber and pin are read without null checks, while
+                // encTrack3Ex and expiryDate default to "".
                 payInfoEntity.setTrack2(hashMap.get("encTrack2Ex").toString());
                 payInfoEntity.setTrack3(hashMap.get("encTrack3Ex") != null ? hashMap.get("encTrack3Ex").toString() : "");
                 payInfoEntity.setCardNum(hashMap.get("cardNumber").toString());
                 payInfoEntity.setCardPeriod(hashMap.get("expiryDate") != null ? hashMap.get("expiryDate").toString() : "");
-                if (hashMap.get("pin").toString().equals("")) {
-                    payInfoEntity.setPin("0000000000000000");
-                } else {
-                    payInfoEntity.setPin(hashMap.get("pin").toString());
-                }
-
-                String swipeMode = hashMap.get("swipeMode").toString();
-                String isApplePay = hashMap.get("isApplePay") != null ? hashMap.get("isApplePay").toString() : "";
-                // swipeMode "02" with isApplePay "01" is accepted only in the yunpay transaction
-                // type, with module type "3". Conversely, yunpay rejects every other read. Either
-                // rejection returns before onPinEntered.
-                if (swipeMode.equals("02") && isApplePay.equals("01")) {
-                    if (TransConst.getTransType() != TransConst.TransType.yunpay) {
-                        LogUtils.logError(tag, "云闪付收款、支付类型：贴卡");
-                        callback.onErrorMessage(ReaderListener.ErrorCode.payType_Error, "请在云闪付功能中使用", false);
-                        return;
-                    }
+                payInfoEntity.setPin(pin);
+
+                if (quickPass) {
+                    // Module type "3" marks the tap read, which brings no card sequence number or
+                    // icData of its own.
                     payInfoEntity.setModuleType("3");
-                } else if (TransConst.getTransType() == TransConst.TransType.yunpay) {
-                    callback.onErrorMessage(ReaderListener.ErrorCode.payType_Error, "云闪付中不支持插卡/刷卡/有密挥卡，请在“刷卡收款中”", false);
-                    return;
+                    clearIcFields(payInfoEntity);
                 } else {
                     // cardType "01", "00" and "02" map to "1", "0" and "2", and any other value
-                    // leaves "". Only "01" also copies the card sequence number and icData.
+                    // leaves "". Only "01" copies the card sequence number and icData; every other
+                    // type clears them.
                     String cardType = "";
                     if (hashMap.get("cardType").equals("01")) {
                         cardType = "1";
@@ -143,12 +159,14 @@
                     if (hashMap.get("cardType").equals("01")) {
                         payInfoEntity.setCardSerial(hashMap.get("cardSeqNum").toString());
                         payInfoEntity.setIcCardData(hashMap.get("icData").toString());
+                    } else {
+                        clearIcFields(payInfoEntity);
                     }
                 }
 
                 // The only path to onPinEntered, reached by successful reads that no branch above
-                // rejected.
-                callback.onPinEntered(hashMap.get("pin").toString().equals("") ? "0000000000000000" : hashMap.get("pin").toString());
+                // rejected. It reports the same PIN that was stored in the entity.
+                callback.onPinEntered(pin);
             } else if ("8005".equals(hashMap.get("errorCode"))
                     || "0015".equals(hashMap.get("errorCode"))) {
                 // "8005" and "0015" both map to tradeCancel.
@@ -181,6 +199,15 @@
         }
     }
 
+    /**
+     * Clears the fields that only an IC read supplies, so a read that does not supply them cannot
+     * carry over the card sequence number and icData of an earlier IC read.
+     */
+    private void clearIcFields(PayInfoEntity payInfoEntity) {
+        payInfoEntity.setCardSerial("");
+        payInfoEntity.setIcCardData("");
+    }
+
     @Override
     public void onHandleError(HashMap hashMap) {
         // Only logged; no listener event follows.
